The history-invoice dropdown is filled as the user types a company name, but every row shows the name as plain text. Nothing shows which part of each suggestion matched what was typed, so in a long list of similar company names it is hard to see why a row appears or to pick the right one quickly. The adapter should optionally accept the text the user has typed and bold each case-insensitive occurrence of it in the company names it shows. With no keyword set, rows must look exactly as they do now.

Right now `getView` binds each row by passing `mHistoryInvoice.get(position).getCompanyName()` straight to `setText` on the holder's `itemHistoryInvoiceCompany`. The adapter keeps no state about what the user is searching for, so every row is rendered identically no matter what was typed. The text field that drives this list builds its own `realShowItemList` and hands it to the constructor. That suggests filtering happens outside the adapter, and the adapter only ever sees the already-filtered names. The adapter is the one place that knows how a row's text is drawn, so it is the natural home for marking the match.

I want the match shown with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. A coloured span would need a colour, and I do not know which colour resources the layout uses. Bold needs no resource, reads well on any theme, and only uses framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextView.setText` already accepts a `CharSequence`, so the call site only changes from the raw name to the result of a small helper.

For the keyword I keep a field `mHighlightKeyword` and a public setter that stores it and calls `notifyDataSetChanged()`. That way visible rows are rebound with the new highlighting right away. I trim the keyword, because a trailing space the user typed should not stop the match. A null keyword stays null.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong spot in the original, and `setSpan` could even throw for an end past the text. Instead I step through the original name and use `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares case-insensitively in place, so every index I pass to `setSpan` is an index into the real text. After a hit I jump past the matched region, which gives non-overlapping occurrences, and I keep scanning so every occurrence is bolded, not only the first.

Edge cases matter here, because the old behaviour must survive untouched when no keyword is in play. If the company name is null, or the keyword is null or empty, the helper returns the name as is. `setText` then receives exactly what it receives today, a null included. If the keyword is longer than the name, the loop condition `start + keywordLength <= text.length()` is false from the start and the plain string comes back. The `SpannableString` is only created on the first hit, so rows with no match also get the plain `String`, not a span wrapper.

Two examples make the behaviour concrete. Take the name "Acme Trading Acme" and the keyword "acme". Today the row shows the plain seventeen-character string. With the change, the match at index 0 bolds [0, 4). The scan then resumes at 4, finds the next match at 13, and bolds [13, 17), so both occurrences are bold. For the name "aaa" and the keyword "aa", the match at 0 bolds [0, 2). The scan jumps to 2, and 2 + 2 exceeds 3, so it stops there with a single span rather than overlapping ones. With no keyword set, both rows render exactly as they do now.

Click handling is unaffected. The listener is still attached to `itemHistoryInvoiceCompany` with the bound position, and spans on the text do not make the view any more or less clickable. Row reuse stays correct because every bind calls `setText` again, so a recycled view cannot keep bold spans from an earlier name. The popup that measures the list calls `getView(i, null, ...)` to add up row heights. It still works, since bold text on one line does not change how the row is built. It will probably see plain text anyway unless the keyword has been set first.

The existing constructor and `setOnItemClick` keep their signatures, so current callers compile and behave as before. The text field can start passing its current input whenever it refreshes the list. That wiring belongs in the caller and is not part of this file. The file header comment describes what the adapter does, so I extend it to mention the optional keyword bolding. That keeps it accurate.

I considered putting the highlighting in the caller by passing already-styled names. But the list holds `InvoiceBean` objects, not display strings, and the adapter is what turns a bean into row text. Doing it here keeps the beans plain and keeps presentation in one place.

A test should check several things. With no keyword, the bound text is the plain name. With keyword "acme" and the name "Acme Trading Acme", there are exactly two `StyleSpan`s at [0, 4) and [13, 17). The keyword " acme " behaves the same after trimming. With an empty keyword, or one longer than the name, no spans appear. A null company name does not throw. The test should also confirm that changing the keyword triggers a data-set-changed notification to a registered observer.

@@ -2,11 +2,16 @@
  * Lists past invoices by company name for a ListView and reports taps through OnItemClickListener.
  * Rows are inflated once and reused through a ViewHolder kept in each view's tag. Every bind
  * attaches a fresh click listener holding that row's current position. Clicks are wrapped in the
- * tracing engines' enter and exit calls.
+ * tracing engines' enter and exit calls. An optional keyword, typically the text the user has
+ * typed, is shown in bold wherever it occurs in a company name, ignoring case.
  */
 package com.talvario.malllib.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private String mHighlightKeyword;
 
     /**
      * The list is stored as given and must be non-null, since getCount and getItem read it without
@@ -64,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemHistoryInvoiceCompany.setText(mHistoryInvoice.get(position).getCompanyName());
+        viewHolder.itemHistoryInvoiceCompany.setText(highlight(mHistoryInvoice.get(position).getCompanyName()));
         // Only the company text is clickable. The listener captures this bind's position, so a
         // reused row reports its new position.
         viewHolder.itemHistoryInvoiceCompany.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to bold inside company names, matched without regard to case. Surrounding
+     * spaces are ignored; a null or empty keyword shows the names as plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
